The start command can only show the first screen the app settles on after an entry. To see anything deeper, such as a list item's detail or the screen behind a menu button, one has to add a new entry or extras by hand. I want to name one or more texts seen on the screen and have the command tap them in turn. It should follow whatever activities each tap starts, then print and screenshot the screen finally reached. A text that is not on the screen should stop the run with a clear message. Runs without taps must behave as today.

Today `run` builds a start intent for the chosen entry. A loop then starts the activity, lets it settle, and takes the next started activity from the application shadow, for at most eight hops. It keeps the last activity that is not finishing, or the first one if all of them finish. That activity becomes `shown`. Its decor view has its texts printed, and it is drawn into `target/screenshots/` under the entry name. Nothing in this flow touches the screen once it is reached, so the only screens the command can report are the ones an entry leads to on its own.

The wanted addition is a property, `-Dclick=text,...`. It follows the pattern of `-Dextras`, which the file already splits on commas. For each text in order, the command finds a visible view showing exactly that text and taps it. It settles as it does after a start, then follows any activities the tap started, the same way the entry intent is followed. The print and the screenshot then concern the last screen reached.

The hop loop has to run once for the entry and once after every tap, so I pull it into a method `follow(Intent, Activity)`. It starts the intent and everything it chains, and returns the activity to show. I pass in the current `shown` so the rule `!a.isFinishing() || shown == null` keeps working across calls. If a tap starts nothing, `follow` gets a null intent, runs no hop and returns the screen that was already there. That is right for a tap that only changes the content in place, like a tab or an expanding section. After a tap the next intent comes from `getNextStartedActivity()`, exactly as inside the loop. For the entry itself I call `follow(intent, null)`, which reproduces today's loop unchanged.

To find the target I write `findByText`, which walks the tree with the same visibility rule as `printTexts`. It skips a view that is not `VISIBLE` and matches a `TextView` whose text, as a string, equals the given one. Because the rules match, any comma-free text the command printed for the screen under "text:" can be given back as a click. That is the natural way to use it: run once, read the texts, then run again with a click. The walk is depth first and returns the first match, so if a text appears twice the earlier one in view order wins. I accept that for a debugging tool, and the printout already shows that order.

A plain `TextView` is usually not clickable itself. The listener sits on an enclosing layout, a button, or an `AdapterView` row. So `tap` climbs from the text view through its parents. It calls `performClick()` on the first view that `isClickable()`. If it reaches a child of an `AdapterView` first, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows are dispatched through the adapter view's item listener, not through the row's own click. The `packlist` entry very likely shows such a list, which makes this case worth covering. If no clickable ancestor exists before the parent stops being a `View`, I fall back to `performClick()` on the text view, which returns false. The click line then reports "(nothing handled it)" instead of failing quietly. This needs an import of `android.widget.AdapterView`.

I considered matching by view id or resource name instead of text. The file's whole output is the texts on the screen, and ids are not printed anywhere, so the user would have no way to learn them from this command. Text is what the user sees on the screenshot too. I also considered a partial, contains-style match. It would make a short text like "Menu" hit unrelated longer labels. Exact equality is predictable and still easy to use, since the printed text can be copied as is.

A text that is not found throws an `IllegalStateException` naming the text and the activity class. Going on silently would print and screenshot a screen the user did not ask for, which is misleading. A thrown exception fails the test run visibly. The text might be there only after more loading time. Each tap is preceded by a settle from the previous step, so the three seconds of frames that `settle` already gives still apply.

The screenshot name has to change only when taps happen. Otherwise a run of `splash` with a click would overwrite `splash.png` with a different screen. I count the taps and save as `entry + "-" + taps + ".png"` when the count is above zero. With no click property the name stays `entry + ".png"`. Texts are split on commas and empty pieces are skipped. Because `"".split(",")` yields a single empty string, the default run does no taps, prints no click lines and keeps its old name. The toast printout stays after the taps, so a toast raised by the last tap is shown.

Take `-Dentry=splash` with no click property. The entry intent goes through `follow(intent, null)`. That is the same eight-hop loop with the same keeping rule, the same "start:" lines and the same `splash.png`. Now take `-Dentry=packlist -Dclick=Menu`, and suppose `PackList` shows a row with the text "Menu" inside a list. Today that run prints the list's texts and saves `packlist.png`. With the change it prints the list's start line. It finds the "Menu" text view and climbs to the row under the `AdapterView`. If the row view is not itself clickable, it calls `performItemClick` for that row, and it prints "click: Menu on com.pack.PackList". After settling, it follows whatever activity the item listener started, prints that screen's texts and saves `packlist-1.png`.

A subtle case is a tap that finishes the current activity without starting another. `follow` then runs no hop, and `shown` stays the finished activity, whose decor view is still drawn. That matches how the entry loop already falls back to a finishing activity when nothing else remains. Another case is a tap whose target opens a dialog. The dialog lives in its own window, not in the activity's decor view, so a later click on a dialog text would not be found and the run would stop with the message. That limit is acceptable for now.

This class is not part of the normal test run, so there is no assertion to add in the usual sense. A check worth keeping in mind is that a run without `-Dclick` produces output and file names identical to today's. A run whose click text does not exist should end with the exception naming that text and activity.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talnonor.testing.AppTestCase;
@@ -33,7 +34,8 @@
  * launcher or another entry, follows the activities it starts, prints the texts on the screen reached
  * and saves a screenshot under target/screenshots/. Not part of the normal test run.
  * -Dentry=splash (default) | shortcut | push | adminpreview | packlist; -Dextras=key=value,...;
- * -Dmessage=... (push).
+ * -Dmessage=... (push); -Dclick=text,... taps the visible views showing those texts in turn, following
+ * what each tap starts, and the screenshot is then saved as entry-N.png after N taps.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -66,14 +68,18 @@
                     intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
             }
         }
-        Activity shown = null;
-        for (int hop = 0; intent != null && hop < 8; hop++) {
-            System.out.println("start: " + intent.getComponent().getClassName() + " " + intent.getExtras());
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity shown = follow(intent, null);
+        int taps = 0;
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty())
+                continue;
+            View target = findByText(shown.getWindow().getDecorView(), text);
+            if (target == null)
+                throw new IllegalStateException("no visible text '" + text + "' on " + shown.getClass().getName());
+            System.out.println("click: " + text + " on " + shown.getClass().getName() + (tap(target) ? "" : " (nothing handled it)"));
+            taps++;
             settle();
-            if (!a.isFinishing() || shown == null)
-                shown = a;
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            shown = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), shown);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
@@ -85,12 +91,28 @@
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots", entry + ".png");
+        File out = new File("target/screenshots", entry + (taps > 0 ? "-" + taps : "") + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Starts the intent's activity and those it starts in turn, up to eight, letting each settle, and
+     * returns the last one not finishing (or the given shown one if no activity is started).
+     */
+    private Activity follow(Intent intent, Activity shown) throws Exception {
+        for (int hop = 0; intent != null && hop < 8; hop++) {
+            System.out.println("start: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            if (!a.isFinishing() || shown == null)
+                shown = a;
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return shown;
     }
 
     /**
@@ -100,6 +122,39 @@
     private void settle() throws Exception {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+    }
+
+    /** The first visible text view, depth first, showing exactly the given text, or null. */
+    private static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from v upwards, or the list item it lies in; returns whether a
+     * listener handled it.
+     */
+    private static boolean tap(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.isClickable())
+                return c.performClick();
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                return list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+            }
+            if (!(c.getParent() instanceof View))
+                return v.performClick();
+        }
     }
 
     private static void printTexts(View v) {
